In the upgrade interceptor, the rule for reading a version code or version name out of a header part is written out four times: once each for code and name, for both the required and the newest version. Any adjustment has to be repeated in every copy, and a missed one would make the two headers read differently. State the rule once, with every result unchanged.

Inside each of the two loops, every part goes through the same steps twice. It is passed to o_2.v0 with a marker, "code=" or "name=", the size of the returned list is compared with 2, and if it matches, element 1 overwrites the matching local variable. That makes four copies, differing only in the marker and in the variable that receives the text. The check on exactly two pieces is the delicate part, and nothing ties the copies together. If someone relaxed it for the required version and forgot the newest one, the same text would be understood in two ways.

I want one small private method that takes the part, the marker and the value held so far, and returns either the new text or the held value. Each loop body then comes down to two assignments. Passing the held value in matters: a part without the marker must leave the variable alone, and a later matching part must still replace an earlier one. Returning null for no match would only push a check back into all four places.

I also considered moving the whole loop into the shared method, so that it would take the list of parts and a marker. That would walk the list once for codes and again for names, changing the order of the o_2.v0 calls. It would be harmless if that call has no side effects, which is probably so, but the repetition worth removing is the matching rule. Keeping the loops leaves the order exactly as it is: code first, then name, part by part.

Take a required-version header whose parts are "code=42" and "name=2.0". Judging by how its result is used, o_2.v0 probably splits the text around the marker, so "code=42" gives an empty string and "42". Today the size is 2 and requiredVersionCode becomes "42"; the "name=" lookup on that part finds one piece and requiredVersionName stays put. With the shared method, the first call returns "42" and the second returns the name it was given. For a part such as "code=1code=2", the split would give three pieces, so the present lines keep the old code, and the shared method does too, because it still asks for exactly 2.

The method can be static, since it needs nothing from the instance, and private, so the interceptor is still constructed with app metadata, a header map and a listener as ApiClient does now. A test should pin down, for both headers, that a later "code=" part beats an earlier one, that a part with neither marker changes nothing, and that a part with the marker twice is ignored. Those cases should hold equally before and after, which is the point of the exercise.

@@ -77,14 +77,8 @@
       String requiredVersionName = appMeta.versionName;
       while (iterator.hasNext()) {
         String part = (String) iterator.next();
-        List codeFound = o_2.v0(part, new String[]{"code="});
-        if (codeFound.size() == 2) {
-          requiredVersionCode = (String) codeFound.get(1);
-        }
-        List nameFound = o_2.v0(part, new String[]{"name="});
-        if (nameFound.size() == 2) {
-          requiredVersionName = (String) nameFound.get(1);
-        }
+        requiredVersionCode = valueOrCurrent(part, "code=", requiredVersionCode);
+        requiredVersionName = valueOrCurrent(part, "name=", requiredVersionName);
       }
 
       // For example, app code 41 and required code 42 give 41 < 42, so onUpdateRequired fires and
@@ -105,14 +99,8 @@
       String newestVersionName = appMeta.versionName;
       while (iterator.hasNext()) {
         String part = (String) iterator.next();
-        List codeFound = o_2.v0(part, new String[]{"code="});
-        if (codeFound.size() == 2) {
-          newestVersionCode = (String) codeFound.get(1);
-        }
-        List nameFound = o_2.v0(part, new String[]{"name="});
-        if (nameFound.size() == 2) {
-          newestVersionName = (String) nameFound.get(1);
-        }
+        newestVersionCode = valueOrCurrent(part, "code=", newestVersionCode);
+        newestVersionName = valueOrCurrent(part, "name=", newestVersionName);
       }
 
       // Unlike the required path, this only notifies the listener; the same response is returned
@@ -124,4 +112,14 @@
 
     return response;
   }
+
+  // Returns the second piece when key divides the part into exactly two, otherwise the value
+  // passed in as current.
+  private static String valueOrCurrent(String part, String key, String current) {
+    List found = o_2.v0(part, new String[]{key});
+    if (found.size() == 2) {
+      return (String) found.get(1);
+    }
+    return current;
+  }
 }
